The who-likes-me counters can only be lowered by one like at a time, and each such call also takes one off the new-likes count, even when the removed like was not new. Removing several likes therefore needs several read-and-write rounds and can leave the new count too low. Let a caller give, in one call and in this order, how many likes go, how many of them were filtered out and how many were new, with one write. No counter may fall below zero, and a negative count is refused with IllegalArgumentException. The existing single-like call must behave as it does today.

decreaseWhoLikesMeCounter takes a single boolean. It reads the counters, takes one off the total, takes one off the filtered-out count if the flag is set, takes one off the new-likes count, and hands the model to setCounters. The amount of one is written into each subtraction, so the only thing a caller can vary is whether the filtered-out count moves.

That leaves two gaps. The first is the amount: three removed likes mean three calls, each with its own read and its own write. If those calls overlap, one could probably read the counters before another has written them, and a decrement could be lost. The second is the new-likes count, which goes down whatever the caller knows about the like. The existing comment says so openly, but a caller removing an old like has no way to avoid it.

Take a total of 12, a filtered-out count of 4 and a new count of 1, and remove three old likes, two of them filtered out. Today that is two calls with true and one with false. The total ends at 9 and the filtered-out count at 2, which is right, but the new count drops to 0 on the first call and stays there, although no new like went away. With the amounts 3, 2 and 0 in a single call, the result is 9, 2 and 1, after one write.

I want an overload under the same name that takes three ints, with the boolean form delegating to it as 1, then 1 or 0 depending on the flag, then 1. A second boolean for new likes would close only one of the gaps, and would leave a bulk removal as a chain of calls. Repeating the boolean form inside a loop would keep all the extra writes. Three amounts cover both needs, and there is still only one place where the who-likes-me arithmetic happens.

The boolean form has to keep its results, because WhoLikesMeUseCase passes it a decreaseFilteredOut flag and uses the observable it gets back. With a total of 5, a filtered-out count of 0 and a new count of 3, a call with true gives 4, 0 and 2 now, and the delegated amounts 1, 1 and 1 give the same. With false, the filtered-out field is not written at all today. I keep that by writing it only when its amount is above zero, and I treat the new count the same way. The unconditional drop of the new count belongs to the single-like form from here on, so its Javadoc should say that.

The clamp at zero matters more once amounts can exceed one. A total of 1 with three likes removed would otherwise become -2. The same expression is needed for three fields, so I move it into a small private helper that subtracts, stops at zero and then narrows to short. For a counter that is not negative and an amount that is not negative, the subtraction cannot overflow an int, so the narrowing stays as safe as it is now.

A negative amount would turn a decrease into an increase, and a large one could push a value past what a short holds. I refuse it with IllegalArgumentException as soon as the method is called, before any counters are read, because it is a mistake in the calling code rather than a failure of the chain. I do not reject a filtered-out or new amount larger than the number of likes removed. That would be a rule about how the fields relate, which I would want to check against the backend first, and the clamp already keeps the stored values sane.

Tests should pin the boolean form for both flag values, including the untouched filtered-out count when the flag is false. For the three amounts they should cover the 12, 4 and 1 example, a removal larger than the counter ending at zero, a new amount of zero leaving that count alone, and exactly one setCounters call on the repository. A negative value in each position should throw without touching the repository.

@@ -3,7 +3,8 @@
  * applySchedulers. Each clear or decrease method reads the current counters, changes fields on the
  * emitted model in place, writes it back through setCounters, and emits the model built from what
  * the cache returned. refreshCounters deletes the cached counters and then reads again. The
- * methods ending in Now block the calling thread until that result arrives.
+ * methods ending in Now block the calling thread until that result arrives. The who-likes-me
+ * counters can be lowered for one like or for several likes in a single write.
  */
 package com.quarenor.counters;
 
@@ -170,25 +171,48 @@
 
     /**
      * Removes one like from the counters, and also from the filtered-out count when
-     * decreaseFilteredOut is true.
+     * decreaseFilteredOut is true. The new-likes count drops by one on every call.
      */
     public Observable<CountersModel> decreaseWhoLikesMeCounter(final boolean decreaseFilteredOut) {
-        return getCounters()
-                .flatMap(new Func1<CountersModel, Observable<CountersModel>>() {
-                    @Override
-                    public Observable<CountersModel> call(CountersModel countersModel) {
-                        // Clamps at zero before narrowing to short. For example, a total of 5
-                        // becomes 4, and 0 stays 0 instead of going to -1.
-                        countersModel.setLikesMeTotal((short) Math.max(0, countersModel.getLikesMeTotal() - 1));
-                        if (decreaseFilteredOut) {
-                            countersModel.setLikesMeFilteredOut((short) Math.max(0, countersModel.getLikesMeFilteredOut() - 1));
+        return decreaseWhoLikesMeCounter(1, decreaseFilteredOut ? 1 : 0, 1);
+    }
+
+    /**
+     * Removes several likes with one read and one write of the counters. removedFilteredOut and
+     * removedNew say how many of the removed likes were filtered out and how many were new; the
+     * two are independent, so one like may count in both.
+     *
+     * @throws IllegalArgumentException if any of the counts is negative
+     */
+    public Observable<CountersModel> decreaseWhoLikesMeCounter(final int removedLikes, final int removedFilteredOut,
+                                                               final int removedNew) {
+        if (removedLikes < 0 || removedFilteredOut < 0 || removedNew < 0) {
+            throw new IllegalArgumentException("Counts of removed likes must not be negative");
+        }
+        return getCounters()
+                .flatMap(new Func1<CountersModel, Observable<CountersModel>>() {
+                    @Override
+                    public Observable<CountersModel> call(CountersModel countersModel) {
+                        countersModel.setLikesMeTotal(decreaseToZero(countersModel.getLikesMeTotal(), removedLikes));
+                        // The two partial counts are only written when some of the removed likes
+                        // belong to them.
+                        if (removedFilteredOut > 0) {
+                            countersModel.setLikesMeFilteredOut(decreaseToZero(countersModel.getLikesMeFilteredOut(), removedFilteredOut));
                         }
-                        // The new-likes count is decremented on every call, whatever
-                        // decreaseFilteredOut is.
-                        countersModel.setLikesMeNew((short) Math.max(0, countersModel.getLikesMeNew() - 1));
-                        return setCounters(countersModel);
-                    }
-                })
-                .compose(applySchedulers());
+                        if (removedNew > 0) {
+                            countersModel.setLikesMeNew(decreaseToZero(countersModel.getLikesMeNew(), removedNew));
+                        }
+                        return setCounters(countersModel);
+                    }
+                })
+                .compose(applySchedulers());
+    }
+
+    /**
+     * Lowers a counter by amount and stops at zero before narrowing to short. For example, 5 less
+     * 2 becomes 3, and 1 less 3 becomes 0 instead of going to -2.
+     */
+    private static short decreaseToZero(int current, int amount) {
+        return (short) Math.max(0, current - amount);
     }
 }
